Once a pull passes the refresh offset, the header stops reacting: the spinner is already at full size, so pulling further changes nothing on screen until a refresh begins. Apps that want livelier feedback should be able to have the spinner turn along with the finger, by an amount they choose, including past the offset and in either direction. The turning must not fight the refresh animation, and every new pull from rest should begin with an upright spinner. It must be off by default, so existing screens look as they do today.

The only thing that ties the spinner to the finger today is the scale in onUIPositionChange. It is the current position divided by the refresh offset, limited to 1 by Math.min, and it goes to both axes of mProgressBarRoot. Up to the offset that is good feedback. Beyond it the value is constant, so the spinner stands still at full size until onUIRefreshBegin starts mRotateAnim. The position keeps arriving in the callback, but nothing on screen uses the part past the offset.

Turning the spinner is the natural second channel, because it has no upper limit as size does and it leads into the rotation that follows. I want one number as the option: how many degrees the spinner turns for a pull as long as the refresh offset. Zero means no turning and is the default. A separate on/off switch would add a second state that can disagree with the number, and a negative number already gives the other direction for free.

The option has to be a setter. CustomPtrClassicFrameLayout builds this header in code with just a Context and hands it out through getHeader(), so an XML attribute on the header would never be read on that path. A setter on the object that getHeader() returns is reachable by every app that uses that layout, and the existing construction and getter keep working untouched.

Take an offset of 150 and a setting of 180 degrees. At a position of 75 the scale is 0.5, now and afterwards, and the angle will be 90. At 150 the scale is 1 and the angle 180. At 300 the present lines still give a scale of 1, exactly as at 150, so the two pulls look the same; with the option on, the angle at 300 is 360, and every step on the way there has moved the spinner. With the setting at 0 no angle is applied during the pull, and the scale comes out as it does now.

The angle belongs on mProgressBar, not on the root. The root carries the scale, while mProgressBar is the view that the refresh animation runs on and that resetView puts back to its resting state. A view's rotation property and a running Animation add up when drawn, so the refresh rotation starts from wherever the pull left the spinner and does not jump back to upright first. That is seamless if the animation resource turns around the centre of the view, which it probably does but which I should check on a device.

Because the two add up, the pull must let go once the refresh begins. The header most likely slides back to its resting height while loading, and the user may drag it again, so position callbacks can keep coming during the animation. If each of them changed the angle, the spinner would speed up, slow down or run backwards. I therefore hold the angle from onUIRefreshBegin onwards. The scale is not held, since it follows the position in every state today and I have no reason to alter that.

The hold ends in two places. resetView, which onUIReset goes through, sets the angle to 0 and drops the hold, so the next pull from rest starts upright. The library can probably also be configured to accept a new pull before the header is fully closed, in which case a prepare callback would come without a reset before it. onUIRefreshPrepare is empty today and is the right hook for that, so it drops the hold too. In that case the first movement takes the spinner straight to the angle for its position, which is acceptable because the pull is driving it again.

An offset of 0 needs care. With a position of 10 the present division gives infinity, Math.min turns it into 1, and the scale is harmless. The same ratio used for the angle has no such cap: infinity times the default of 0 is NaN, and newer platform versions reject a NaN view property with an exception. So the angle is left alone when the offset is not positive, and also when the option is off. For the same reason the setter refuses NaN and infinite degrees at once with an IllegalArgumentException, because otherwise the failure would only surface later, in the middle of a pull.

Skipping the angle when the option is off has one consequence. If an app sets the option back to 0 while the spinner is turned, no later movement would straighten it, and it would stay crooked until the reset. The setter therefore puts the angle to 0 itself in that case. Any other new value takes effect with the next position change that is not held.

Tests should pin down the 75, 150 and 300 positions for both scale and angle with the option at 180, a negative setting, and an untouched header whose angle stays 0. They should also check that a position change after onUIRefreshBegin leaves the angle where it was, that onUIReset brings it to 0, that onUIRefreshPrepare lets the pull drive it again, that an offset of 0 with a position of 10 does not throw, and that NaN is refused.

@@ -3,6 +3,8 @@
  * root up to full size as the pull nears the refresh offset. The refresh-begin callback starts a
  * rotation, completion stops it, and reset shows the spinner with no animation. initViews must
  * find mProgressBar before buildAnimation, which uses it.
+ * With setPullRotationDegrees the spinner also turns with the pull. That angle is set on
+ * mProgressBar, not on the scaled root, and is held once a refresh has begun.
  */
 package com.drameto.chat.component.widget;
 
@@ -27,6 +29,10 @@
     private View mProgressBar;
     private View mProgressBarRoot;
     private Animation mRotateAnim;
+    // Degrees the spinner turns for a pull as long as the refresh offset; 0 means no turning.
+    private float mPullRotationDegrees = 0f;
+    // True from refresh begin until the reset or the next pull; the pull leaves the angle alone.
+    private boolean mPullRotationHeld = false;
 
     public CustomPtrClassicHeader(Context context) {
         super(context);
@@ -50,6 +56,8 @@
     }
 
     private void resetView() {
+        mPullRotationHeld = false;
+        mProgressBar.setRotation(0f);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.clearAnimation();
     }
@@ -63,12 +71,43 @@
         buildAnimation();
     }
 
+    /**
+     * Makes the spinner turn with the pull, in addition to growing with it. The angle keeps
+     * following the pull past the refresh offset, where the spinner has stopped growing.
+     * Example: with 180, a pull of half the offset gives 90 degrees, twice the offset gives 360.
+     *
+     * @param degrees how far the spinner turns for a pull as long as the refresh offset; negative
+     *                turns it the other way, 0 (the default) switches the turning off
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setPullRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        mPullRotationDegrees = degrees;
+        if (degrees == 0f) {
+            // Later pulls no longer touch the angle, so straighten the spinner here.
+            mProgressBar.setRotation(0f);
+        }
+    }
+
+    /**
+     * @return degrees the spinner turns for a pull as long as the refresh offset, 0 if it does not
+     */
+    public float getPullRotationDegrees() {
+        return mPullRotationDegrees;
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start before the header was reset.
+        mPullRotationHeld = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The animation adds to the angle of the view, so it goes on from where the pull ended.
+        mPullRotationHeld = true;
         mProgressBar.startAnimation(mRotateAnim);
     }
 
@@ -90,5 +129,20 @@
         final float scale = Math.min(ptrIndicator.getCurrentPosY() * 1.0f / offsetToRefresh, 1f);
         mProgressBarRoot.setScaleX(scale);
         mProgressBarRoot.setScaleY(scale);
+        updatePullRotation(ptrIndicator.getCurrentPosY(), offsetToRefresh);
+    }
+
+    /**
+     * Turns the spinner to the angle that belongs to the pull position, if that is switched on.
+     */
+    private void updatePullRotation(int posY, int offsetToRefresh) {
+        if (mPullRotationHeld || mPullRotationDegrees == 0f) {
+            return;
+        }
+        // Unlike the scale, the angle has no cap, so an offset of 0 would make it infinite or NaN.
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        mProgressBar.setRotation(posY * 1.0f / offsetToRefresh * mPullRotationDegrees);
     }
 }
